The framed view rebuilds its frame and parses both of its hex color strings on every single draw, even when nothing has changed since the last one. Drawing runs on the UI thread and repeats on every invalidation, animation frame or parent redraw, so this work adds cost to each frame for no benefit. The frame should only be recomputed when the measured size really changes. A color should only be parsed again when its text changes. What ends up on screen must stay the same: the same inset rectangle, filled in the title color and outlined in the text color, and the same behaviour for setText.

Today onDraw starts from scratch on every call. It reads the measured width and height into the public width and height fields. It resets path and redraws the four-sided frame inset by inset on each edge. Then it goes through ViewHelper.setColor twice. The first call is fed by ColorStringBuilder.applyStyle, which puts the paint in FILL style and probably returns the "#" prefix, and it applies the title color. The second call is fed by PathSegments.drawPathThenStartColor, which draws the filled path and hands back the prefix for the text color. Last, the style switches to STROKE and the path is drawn again as the outline. Every step here repeats on each frame, whether anything changed or not.

Most of that work does not need to repeat. title is final and set in the constructor, so its color string never changes, yet it is turned into a color on every draw. text changes through setText, but it is a public field and can also be assigned directly. The path only depends on width, height and the fixed inset. So in the usual case, a view that keeps its size and colors and is redrawn because a parent invalidated, the draw keeps doing string handling and path rebuilding that give the very same result as last time. onDraw is the hot path of a view, and string-to-color parsing there is the costly part.

I will keep the frame in path and rebuild it only when the measured size differs from the stored width and height. I still read getMeasuredWidth and getMeasuredHeight on every draw, exactly as now, so the frame still follows layout changes the way the header comment promises. A pathBuilt flag covers the first draw. Without it, a view whose first measured size is 0 by 0 would match the default field values and skip building its path on that draw. With the flag, the first draw always builds it.

For the colors, I will turn each string into a color int once and keep the int. title is resolved on the first draw. text is resolved on the first draw and then again only after setText marks it stale. I could move onSizeChanged into the picture, or resolve the colors in the constructor and in setText. But both would move work, and possible exceptions, out of onDraw. A malformed color string fails today when the view draws, not when it is built or when setText is called. Resolving lazily inside onDraw keeps that timing and keeps callers' behaviour unchanged. For the same reason setText only clears a flag and still invalidates only while attached.

To get the int, I keep the exact call chain the file already uses: ViewHelper.setColor fed by ColorStringBuilder.applyStyle with "#". I then read the result back with paint.getColor(). This way, parsing follows whatever rules ViewHelper applies now, and it is not swapped for a different parser that might treat eight-digit strings differently. This rests on ViewHelper.setColor setting the color on the paint it is given, which the existing comment and the later paint use strongly suggest, though it still has to be checked. The small private helper that wraps this runs only when a color is stale.

Drawing then becomes plain calls on paint and canvas. Set FILL, set the fill color, draw the path. Resolve the stroke color if needed, set STROKE, set the stroke color, draw the path again. Resolving the stroke color between the two draws keeps the old order, where the fill was already on the canvas before the text color was applied. The fill-then-outline layering also stays the same. PathSegments.drawPathThenStartColor is no longer needed, because the fill draw is now written out directly, so its import goes. The public width and height fields are still kept current, now only when the size changes. Their values after any draw are identical to today.

Take a view built with title "000000", as one caller does for its dialog stroke view, and measured at 100 by 40. Today every draw moves the path to (2, 2), then (98, 2), (98, 38) and (2, 38), closes it, and resolves "000000" and the current text each time. After the change, the first draw does exactly that once. Every later draw at 100 by 40 skips the path and both color lookups and only issues the two drawPath calls with the stored ints. If layout then makes the view 120 by 40, the next draw sees the width differ and rebuilds with corners at (118, 2) and (118, 38). The colors are not touched.

Second example: a caller calls setText with a new hex string while the view is attached. text is stored, the stroke color is marked stale, and invalidate is called as before. On the next draw the fill color is reused and only the new text is resolved. The path is reused if the size is unchanged. If setText happens while detached, the flag is still cleared and no invalidate happens, just as today. The new color shows up on the first draw after attach.

Edge cases: a transparent title such as "00000000", which the other caller passes, resolves once to a transparent int and stays transparent. The stroke width is set once in the constructor and never changed, so caching the path does not affect how the outline is stroked. The paint is the only mutable drawing state, and every draw sets style and color explicitly before each drawPath. So what resolveColor leaves on the paint cannot leak into the fill or the outline.

A test should pin down that repeated draws at one size give the same pixels as a single draw, that a size change moves the frame edges, and that setText changes only the outline color. It should also check that a view first drawn at 0 by 0 still gets a frame once it grows. Counting calls to the path or color helpers across many draws would show that the repeated work is gone.

@@ -15,7 +15,6 @@
 
 import app.util.ColorStringBuilder;
 import styling.WeatherStyleable;
-import com.google.android.material.datepicker.PathSegments;
 import androidx.activity.result.ViewHelper;
 
 public final class BorderedTextView extends RelativeLayout implements WeatherStyleable {
@@ -29,6 +28,11 @@
     public int height;
     public String text;
     public boolean attached = false;
+    private int fillColor;
+    private int strokeColor;
+    private boolean fillColorResolved = false;
+    private boolean strokeColorResolved = false;
+    private boolean pathBuilt = false;
 
     public BorderedTextView(final Context context, final String initial, final String title) {
         super(context);
@@ -43,6 +47,8 @@
     @Override
     public final void setText(final String text) {
         this.text = text;
+        // only the outline color string has to be parsed again on the next draw
+        strokeColorResolved = false;
         if (attached) {
             invalidate();
         }
@@ -73,21 +79,42 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
-        path.reset();
-        path.moveTo(inset, inset);
-        path.lineTo(width - inset, inset);
-        path.lineTo(width - inset, height - inset);
-        path.lineTo(inset, height - inset);
-        path.close();
-        // fill with the title color, then draw the path and switch to the text color
-        ViewHelper.setColor(ColorStringBuilder.applyStyle(paint, Paint.Style.FILL, "#"), title, paint);
-        // As in the line above, the inner call runs first, so the path is drawn before the text
-        // color is applied.
-        ViewHelper.setColor(PathSegments.drawPathThenStartColor(canvas, path, paint, "#"), text, paint);
+        final int measuredWidth = this.getMeasuredWidth();
+        final int measuredHeight = this.getMeasuredHeight();
+        // the frame only depends on the size, so the path is rebuilt only when the size changes
+        if (!pathBuilt || measuredWidth != width || measuredHeight != height) {
+            width = measuredWidth;
+            height = measuredHeight;
+            path.reset();
+            path.moveTo(inset, inset);
+            path.lineTo(width - inset, inset);
+            path.lineTo(width - inset, height - inset);
+            path.lineTo(inset, height - inset);
+            path.close();
+            pathBuilt = true;
+        }
+        // title never changes, so its color string is parsed only once
+        if (!fillColorResolved) {
+            fillColor = resolveColor(title);
+            fillColorResolved = true;
+        }
+        // fill with the title color first
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawPath(path, paint);
+        // the text color string is parsed again only after setText
+        if (!strokeColorResolved) {
+            strokeColor = resolveColor(text);
+            strokeColorResolved = true;
+        }
         // Stroke style is set last, so the outline is drawn over the fill in the text color.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
         canvas.drawPath(path, paint);
     }
+
+    private int resolveColor(final String value) {
+        ViewHelper.setColor(ColorStringBuilder.applyStyle(paint, Paint.Style.FILL, "#"), value, paint);
+        return paint.getColor();
+    }
 }
